Disc playback on the guessing pages loses track of which song is really playing. If one page's song is running and the user starts another, the first item still counts as playing, so tapping its disc later silences the wrong song. A page redrawn while its song runs shows the paused cover, and a song that finishes late can change the disc of a page showing something else. Only one page should ever count as playing, its disc should always match, and its song should stop once the page's view has been scrolled out and detached.

The disc's click listener decides everything from a single flag on the item, isPlay. If it is false, the tap loads the playing cover, sets the flag and calls MusicPlayer.play. If it is true, the tap calls MusicPlayer.stop, loads the paused cover and clears the flag. That works as long as one page is ever involved. MusicPlayer, though, is called as one shared object, while the flag exists once per item, and nothing here ties the two together.

Take two items, A and B, both with isPlay false. The user taps A's disc, so A.isPlay becomes true and A's song starts. The user moves to B and taps its disc: B.isPlay is false, so the play branch runs and B.isPlay becomes true as well. Nothing touches A, so both items now claim to be playing. Back on A, a tap finds isPlay true and takes the stop branch, which calls MusicPlayer.stop. The song that goes quiet is probably B's, since that was started last, and B keeps both its flag and its playing cover.

The bind step adds a second mismatch. It loads the paused cover every time and says so in its comment: whatever isPlay holds. If A is bound again while its song runs, the disc looks paused although the item still says it is playing, and the next tap stops the song instead of starting it. What the user sees and what the tap does are opposites.

The third weak point is the finish callback. It captures the holder and the position from the time of the tap. A RecyclerView holder can be given to another item in the meantime, so when A's song ends the callback may load the paused cover into a view that now shows B. It also calls MusicPlayer.release without asking whether its song is still the current one, so a late finish could take the player away from a newer song.

All of this comes from the adapter not knowing what is playing. So I want the adapter to hold one record of the current run: the item, the view showing it, and nothing when all is quiet. I call it Playback and create a new object on every start. The finish callback then compares identities: if its own run is no longer the current one, it does nothing at all. Comparing items would not quite do, because the same item can be stopped and started again, and a stray finish from the first run would pass for the second.

The smaller repair would be to loop over videoList on every start and clear isPlay everywhere. That fixes the flags but not the covers, because the other page's view would still need repainting, and it does nothing for the late callback. Calling notifyItemChanged for the old page would repaint it, but it would rebind the whole page for the sake of one image. With the run holding its view, I can redraw just that disc directly.

For drawing I want one function, drawDisc, that takes a holder and picks the cover from the item the holder shows now. That is why the holder gets a video field, set on every bind. If a run ends and its remembered view has since been given to another item, drawDisc looks at that other item and draws the right cover for it. The bind step, the start and both ways of ending all go through this function, so no path can choose a cover on its own.

The same question, whether this item is playing, has to decide both the cover and the tap, or they drift apart again. isPlaying answers it: the item must be the one in the current run and its isPlay must be true. I keep writing isPlay at the same moments as before, because other files may read it. I also keep it in the test, because code outside the adapter could stop the music and clear the flag itself. In that case the disc should read as paused on the next draw, and stopPlaying should not call MusicPlayer.stop a second time.

Starting a song now ends the current one first. With A running and a tap on B, stopPlaying calls MusicPlayer.stop, A.isPlay goes to false and A's disc is redrawn as paused. Then B becomes the current run, B.isPlay is set, its disc shows the playing cover and MusicPlayer.play is called. A later tap on A finds it not playing and starts A's song, ending B properly on the way. A stop followed by a play is not a new sequence for the player, since tapping one disc three times already produces it.

Stopping when the page goes away belongs here too. A song that runs on under the next question leaves the user with no matching disc on screen to silence it. RecyclerView reports this through onViewDetachedFromWindow, and if the detached holder is the one the current run points to, the adapter stops. The disc is redrawn at that moment as well, which matters because RecyclerView can bring a cached view back without binding it again. Coming back to the page therefore shows a paused disc, and a tap starts the song afresh.

There is one trap in that hook. When an item is changed in place, RecyclerView may bind a second holder for it and detach the first one after the animation. Treating that as leaving the page would cut the song off while its page is still on screen. So the bind step moves the run's holder to the new view whenever the bound item is the one playing, and the later detach of the old view no longer matches. A rebind of the playing page thus keeps the song and shows the playing cover.

The detach rule depends on the pager really taking the old page's view out. If the host keeps neighbouring pages attached, the song carries on until that view is dropped or another disc is tapped, which still leaves discs and sound in agreement. SongGuessingFrg registers itself with setListener, feeds items through appendVideos and receives the two answer callbacks; none of that is affected. Whether the fragment also stops the player by itself on a page change still has to be checked. If it does so without clearing isPlay, the disc would stay on the playing cover until its view is detached or tapped.

One small difference remains for an item that arrives with isPlay already true although this adapter never started it. Today the first tap on its disc only calls stop and clears the flag. Under the new rule it is not the current run, so its disc shows paused and the first tap starts the song, which is what the picture promises.

A test should pin down the two-item case first: tap A, tap B, and expect A.isPlay false, B.isPlay true and the playing cover on B alone. Next, bind A's playing item to a second holder, detach the first, and expect no stop. Detaching the second must then stop the song and clear the flag. Finally, start A, start B, fire A's finish callback, and expect neither a release nor any change to B's disc, whereas B's own finish must clear its flag and release the player.

@@ -4,7 +4,8 @@
  * Per-page state lives on the bean (isAnswer, isPlay), so a recycled view is redrawn from the bean
  * on every bind. The total and right-answer counters are only read from FileHelper here, and this
  * adapter never writes them. Right and wrong results go to the listener set through setListener,
- * and one shared lastClickTime holds back answer taps on all pages.
+ * and one shared lastClickTime holds back answer taps on all pages. At most one page's audio plays
+ * at a time: starting another page's disc ends it, and so does detaching the view of its page.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -36,6 +37,12 @@
         val firstCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_first)
         val secondCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_second)
         val cdImage: ImageView = itemView.findViewById(R.id.iv_cd_img)
+
+        /**
+         * The item this view shows now, set on every bind. The disc is drawn from it, so audio that
+         * ends late cannot put a wrong cover on a view that has moved on to another item.
+         */
+        var video: VideoBean? = null
     }
 
     /**
@@ -43,6 +50,19 @@
      * because the current time minus 0 is far above 1000.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * One run of one item's audio. Every start makes a new object, so a finish callback can tell by
+     * identity whether its own run is still the current one. The holder is the view that shows the
+     * item now, and a rebind of the item moves the run to the new view.
+     */
+    private class Playback(val video: VideoBean, var holder: viewHolder)
+
+    /**
+     * The current run, or null while no page plays. MusicPlayer is shared by all pages, so there is
+     * never more than one.
+     */
+    private var playback: Playback? = null
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -52,6 +72,18 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.song_guessing_page_item, parent, false)
         return viewHolder(view)
+    }
+
+    /**
+     * Ends the audio of a page whose view leaves the screen. When a change animation swaps the view
+     * of the playing item, the run already points to the new view, so dropping the old one does
+     * not stop the audio.
+     */
+    override fun onViewDetachedFromWindow(holder: viewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playback?.holder === holder) {
+            stopPlaying()
+        }
     }
 
     fun appendVideos(list: List<VideoBean>) {
@@ -84,8 +116,61 @@
      */
     fun getVideos(): List<VideoBean> = videoList
 
+    /**
+     * True only for the item of the current run, and only while its isPlay flag is still set. Both
+     * the cover and the effect of a disc tap depend on this, so they always agree.
+     */
+    private fun isPlaying(video: VideoBean?): Boolean {
+        val current = playback ?: return false
+        return current.video === video && current.video.isPlay
+    }
+
+    /**
+     * Starts the item's audio from the given page, ending the audio of any other page first.
+     */
+    private fun startPlaying(holder: viewHolder, video: VideoBean) {
+        stopPlaying()
+        val started = Playback(video, holder)
+        playback = started
+        video.isPlay = true
+        drawDisc(holder)
+        MusicPlayer.play(video.getSourceUrl(), { _ ->
+            // A run that was stopped or replaced must not touch the discs, and must not release the
+            // player under a newer run.
+            if (playback === started) {
+                endPlayback(started)
+                MusicPlayer.release()
+            }
+        }, true)
+    }
+
+    /**
+     * Stops the current run, if there is one. Like a tap on a playing disc, this does not call
+     * release.
+     */
+    private fun stopPlaying() {
+        val current = playback ?: return
+        // A cleared flag means the audio was already stopped from outside this adapter.
+        if (current.video.isPlay) {
+            MusicPlayer.stop()
+        }
+        endPlayback(current)
+    }
+
+    /**
+     * Forgets the run, clears its item's flag and puts the paused cover back on its page.
+     */
+    private fun endPlayback(ended: Playback) {
+        // Cleared before drawing, because drawDisc looks at the current run.
+        playback = null
+        ended.video.isPlay = false
+        drawDisc(ended.holder)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        val answerStr: String = videoList[position].getOptions()
+        val video: VideoBean = videoList[position]
+        holder.video = video
+        val answerStr: String = video.getOptions()
         // Options are split on both comma and semicolon, so "A,B;C" gives [A, B, C] and only the
         // first two are shown. With fewer than two parts, both buttons keep whatever text the
         // reused view had before.
@@ -95,10 +180,12 @@
             holder.secondAnswer.text = arr[1]
         }
 
-        // Every bind sets the paused cover, whatever isPlay holds.
-        ImageLoader.with(holder.itemView.context)
-            .load("https://static.example/assets/img_cd_pause.webp")
-            .into(holder.cdImage)
+        // The playing item may be bound to another view than before, so its run follows it here.
+        val current = playback
+        if (current != null && current.video === video) {
+            current.holder = holder
+        }
+        drawDisc(holder)
 
         holder.rightNum.text = "猜对数:" + FileHelper.getInt("key_greathit_answer_right_num", 0)
         // The shown question number is the stored answer count plus one, so 4 answers recorded
@@ -141,29 +228,12 @@
             holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
         holder.cdImage.setOnClickListener {
-            // isPlay works as a toggle: a tap while it is false switches to the playing cover and
-            // starts the audio, and a tap while it is true stops it.
-            if (!videoList[position].isPlay) {
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://static.example/assets/img_cd_play.webp")
-                    .into(holder.cdImage)
-                videoList[position].isPlay = true
-                // when playback completes, reset the cover and release the player
-                MusicPlayer.play(videoList[position].getSourceUrl(), { _ ->
-                    ImageLoader.with(holder.itemView.context)
-                        .load("https://static.example/assets/img_cd_pause.webp")
-                        .into(holder.cdImage)
-                    // Clearing the flag on completion lets the next tap start playback again.
-                    videoList[position].isPlay = false
-                    MusicPlayer.release()
-                }, true)
-            } else {
-                // The stop path swaps the cover back and clears isPlay but does not call release.
-                MusicPlayer.stop()
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://static.example/assets/img_cd_pause.webp")
-                    .into(holder.cdImage)
-                videoList[position].isPlay = false
+            // The disc is a toggle: a tap stops this page's audio if it is the one playing, and
+            // otherwise starts it in place of whatever else plays.
+            if (isPlaying(video)) {
+                stopPlaying()
+            } else {
+                startPlaying(holder, video)
             }
         }
         holder.firstAnswer.setOnClickListener {
@@ -231,4 +301,19 @@
             holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
     }
+
+    /**
+     * Loads the cover that matches the item the view shows now. Every change of the disc goes
+     * through here.
+     */
+    private fun drawDisc(holder: viewHolder) {
+        val cover = if (isPlaying(holder.video)) {
+            "https://static.example/assets/img_cd_play.webp"
+        } else {
+            "https://static.example/assets/img_cd_pause.webp"
+        }
+        ImageLoader.with(holder.itemView.context)
+            .load(cover)
+            .into(holder.cdImage)
+    }
 }
